The pager adapter restores its two statistics pages from tags in the saved state, but each screen hosting it has to write those tags itself under exactly matching key strings. Let the adapter also save what it later reads, so hosts need not know the keys. State saved by existing screens must still restore.

The constructor reads two strings from the bundle, "positive_fragment_tag" and "negative_fragment_tag", and looks each one up in the fragment manager. Nothing in the adapter's own restore code says who writes them. TeacherArchiveActivity does, with the same literals typed again and the tags fetched through getItem(0) and getItem(1). So the saved format is split between two classes, and a spelling slip in a host fails silently: getString returns null, the lookup is skipped, and updates go to instances that are not on screen, as the comment there warns.

I want the adapter to own both halves. Two private constants hold the keys, the constructor reads through them, and a public saveFragmentTags(Bundle outState) writes through them. Making the constants public would cure only the spelling; a host would still have to pair each key with the right page. I also avoid hooking into the pager's own state saving, because the tags are needed in the constructor, from the bundle passed to it. The key values must not change, since the activity still writes the literals and has to keep working until it moves to the new method.

The edge case is a page that has not been added to the manager yet: its getTag() is null. Writing that null is harmless, because the constructor already checks each string for null before looking it up, so no extra branch is needed when saving.

Suppose page 0 has the tag "a" and page 1 has none. Today a host that misspells the first key as "positive_tag" gets null for timeTag and loses page 0. With saveFragmentTags the bundle holds "a" under "positive_fragment_tag" and null under the other key, so timeTag is "a" and subjectTag is null. A test should pin that round trip with two distinct tags, so that swapped keys show up, and should also check that a bundle filled with the literal key strings is still read.

@@ -18,6 +18,10 @@
 public class TeacherArchiveStatisticsPagerAdapter extends FragmentPagerAdapter implements
         ITeacherArchiveStatisticsFragmentIngerface<TeacherArchiveStatisticsData> {
 
+    // Hosts may also write these keys themselves, so the values must not change.
+    private static final String POSITIVE_TAG_KEY = "positive_fragment_tag";
+    private static final String NEGATIVE_TAG_KEY = "negative_fragment_tag";
+
     private TeacherArchiveStatisticsFragment positiveFragment;
     private TeacherArchiveStatisticsFragment negativeFragment;
     
@@ -27,11 +31,11 @@
         // without calling getItem. Without these lookups, updates would reach fresh instances that
         // are not on screen.
         if (bundle != null) {
-            String timeTag = bundle.getString("positive_fragment_tag");
+            String timeTag = bundle.getString(POSITIVE_TAG_KEY);
             if (timeTag != null) {
                 positiveFragment = (TeacherArchiveStatisticsFragment) fm.findFragmentByTag(timeTag);
             }
-            String subjectTag = bundle.getString("negative_fragment_tag");
+            String subjectTag = bundle.getString(NEGATIVE_TAG_KEY);
             if (subjectTag != null) {                
         	negativeFragment = (TeacherArchiveStatisticsFragment) fm.findFragmentByTag(subjectTag);
             }
@@ -61,6 +65,16 @@
         return 2;
     }
 
+    /**
+     * Saves the tags of both pages, so that the constructor can find the restored fragments when it
+     * is given the same bundle.
+     */
+    public void saveFragmentTags(Bundle outState) {
+        // A page not yet added to the manager has a null tag, which the constructor skips.
+        outState.putString(POSITIVE_TAG_KEY, positiveFragment.getTag());
+        outState.putString(NEGATIVE_TAG_KEY, negativeFragment.getTag());
+    }
+
     @Override
     public boolean updateFragmentData(TeacherArchiveStatisticsData datas, boolean isShowLoadingDialog) {
 	if (positiveFragment != null) {
